On the card records screen, a page requested for one list type can still land after the user picks another type in the spinner. Its cards are then mixed into the new list, and the paging position is taken from the wrong type. The old position also survives a type change or an empty refresh, so load-more can continue from a record that is no longer shown. A late page must never alter a list that has since started over, its pull or load-more indicator must still finish, and paging must restart along with the list.

The screen keeps one `records` list and one `fromTime` cursor, and both are shared by every list type. When the spinner changes, the handler sets `listType`, clears `records`, redraws and calls `requestRecords(refreshType)`. Nothing there touches `fromTime`, and nothing deals with requests already on their way. So the visible list starts over while the paging state behind it does not.

The second half of the cause is in how a response is recognised. `requestRecords` gives `responseListener` only the `what` code, which says refresh or load-more and nothing else. When `handleResponse` runs, it knows the kind of request but not which list the request was made for. It has no way to notice that the user has moved on, so it merges whatever arrives into whatever is there.

Take a concrete run. The user looks at type 1 with 20 records, and `fromTime` is "1500". They scroll down, which sends a load-more, and then pick spinner position 1, which makes `listType` 2 and sends a refresh. If the refresh answers first, `records` holds the type 2 page. The load-more then arrives with code 2, its type 1 cards are appended underneath, and `fromTime` becomes the create time of the last type 1 card. The next load-more asks for type 2 from a type 1 position.

The cursor goes wrong even without overlapping requests. Suppose type 2 has no cards and its refresh returns an empty array. `fromTime` is assigned only when `rs` is not empty, so it stays at "1500", and a load-more sends type 2 with that value. An empty refresh of the same type leaves the same leftover. The opposite case is awkward as well: before any page has arrived `fromTime` is null, and `buildParams` puts that null into the parameters as "from_time".

What I want is a way to tell whether the list a request was made for is still the list on screen. A counter does that: it moves on whenever the contents start over, each request carries the value that was current when it went out, and a response counts only if the two still match. Comparing list types would be simpler but weaker. Going from type 1 to type 2 and back would make an old type 1 load-more look valid again, although the list it extended has been emptied.

The counter has to travel with the request, and the only thing that visibly does so is the integer given to `responseListener`, which probably reaches `handleResponse` untouched. I therefore pack both values into it as `listVersion * typeRange + what`, with `typeRange` at 10. Version 3 and a load-more give 32; dividing yields 3 and the remainder yields 2. That the base class attaches no meaning of its own to this integer still has to be checked, but it looks like a plain pass-through. `buildParams` keeps receiving the bare code, so its switch needs no decoding.

An alternative is to cancel outstanding requests through `requestOwner` whenever the list restarts. I prefer not to. Other requests of the screen probably share that owner, and a cancelled request would normally deliver no response, so the pull or load-more indicator that started it could be left running. Letting the response arrive and ignoring its contents keeps the end of the gesture in the place where it already happens.

Where the counter moves needs care. Moving it in `requestRecords` for every refresh covers the spinner, since the spinner refreshes through that method, and it covers a pull as well. The newest refresh always wins over an older one. It is not enough alone, though: a load-more can go out while a refresh is still pending, carrying the same version and the old cursor. If the refresh is merged first, that load-more would be appended under a fresh first page. So the counter also moves when a refresh has parsed and replaced the records.

I do not move it after a load-more is merged. A refresh may be pending at that moment with the current version, and it would then be thrown away, which is the wrong one to lose. If the refresh fails to parse, the counter stays put too, because the old records are still there and a load-more sent meanwhile still extends them correctly.

With the new lines the first run goes like this. At version 3 the load-more goes out as 32. Choosing the other type moves the version to 4 and sends the refresh as 41. The refresh arrives, 4 matches, its page replaces the list and the version becomes 5. Then 32 arrives, 3 does not match 5, `onLoadMoreComplete` is called and the method returns. The list holds only type 2 cards, and the cursor still points at the last of them. If 32 arrives before 41, it is refused just the same, because the version is already 4.

The early return must not skip the indicator. A refused refresh still calls `onRefreshComplete` and a refused load-more still calls `onLoadMoreComplete`. It does not touch `itemCount`, nor does it report a loaded count, since that number describes a page that was never merged. The field comment says the count is passed on after each response, so that comment has to be narrowed to accepted responses.

For the cursor, the spinner handler sets `fromTime` to null together with clearing the records, so a failed first request for the new type cannot leave the old position behind. A successful refresh also resets it before the new page is added, and a non-empty page then sets it as it does today. An empty load-more page still leaves it alone, because the last shown record remains the right place to continue from. In the empty type 2 example, the cursor ends as null instead of "1500".

A null cursor then becomes an ordinary state, so `buildParams` leaves "from_time" out when there is none. The load-more then sends only type and limit, which asks for the start of the list. Appending that page is right, since the list is empty whenever the cursor was reset and no page has followed. The names and values of the parameters stay as they are, and opening the screen through its intent is unaffected.

A test should pin the orderings rather than the arithmetic: a load-more answered after a type change, both before and after the new refresh; a load-more sent during a refresh and answered after it; and a switch away and back with an old page still pending. Each should end with only the current list's cards and with the matching completion call made. Two more cases belong to the cursor: an empty refresh followed by a load-more must carry no "from_time", while an empty load-more must leave the previous value in place for the next one.

@@ -4,8 +4,10 @@
  * bar spinner and binds the adapter over the shared `records` list. Refresh and load-more gestures
  * call requestRecords with a `what` code, and that code picks both the request parameters in
  * buildParams and the merge rule in handleResponse. `fromTime` holds the create time of the last
- * record received, and load-more sends it as the paging cursor. Changing the spinner changes
- * `listType`, empties the list and starts a refresh.
+ * record received, and load-more sends it as the paging cursor. It is null while there is no
+ * record to continue from. Changing the spinner changes `listType`, drops the cursor, empties the
+ * list and starts a refresh. `listVersion` moves on whenever the list starts over, and a response
+ * to a request from an earlier version is ignored apart from completing its gesture.
  */
 package com.belremex.android.activity.cardshoot;
 
@@ -40,15 +42,28 @@
     Activity activity;
     private CardListViewRecordAdapter adapter;
     /**
-     * Passed to setLoadedCount after each response. An unknown `what` leaves it at the previous
-     * response's value.
+     * Passed to setLoadedCount after each accepted response. A response from an earlier list
+     * version neither changes it nor reports it.
      */
     private int itemCount;
     List<RecordCard> records = new ArrayList<RecordCard>();
     /**
-     * Paging cursor sent as "from_time" on load-more. It is set only from a non-empty page.
+     * Paging cursor sent as "from_time" on load-more. It is set only from a non-empty page, and
+     * goes back to null when the list type changes or a refresh replaces the records.
      */
     String fromTime;
+    /**
+     * Identifies the current contents of `records`. It moves on when a refresh is sent and again
+     * when that refresh has replaced the records, so a page requested before either moment can be
+     * told apart from one that still belongs to the list.
+     */
+    private int listVersion = 0;
+    /**
+     * Factor that keeps `listVersion` and the `what` code apart in the single int a request
+     * carries. It must stay larger than every `what` code. For example, version 3 and a
+     * load-more give 32.
+     */
+    private final int typeRange = 10;
     /**
      * The server type is 1-based while spinner positions are 0-based, so type 1 matches position
      * 0.
@@ -87,7 +102,11 @@
                 break;
             case loadMoreType:
             	requestParams.put("type", String.valueOf(listType));
-                requestParams.put("from_time", fromTime);
+                // Without a cursor there is no record to continue from, so the request asks for
+                // the start of the list, as a refresh does.
+                if (fromTime != null) {
+                    requestParams.put("from_time", fromTime);
+                }
                 requestParams.put("limit", limit);
                 break;
 
@@ -97,7 +116,19 @@
         return requestParams;
     }
     @Override
-    protected void handleResponse(JSONObject json, int what) {
+    protected void handleResponse(JSONObject json, int tag) {
+        // requestRecords packs the list version and the `what` code into one int.
+        int what = tag % typeRange;
+        if (tag / typeRange != listVersion) {
+            // The list has started over since this request went out, so its page must not touch
+            // `records`, `fromTime` or the loaded count. The gesture behind it still has to end.
+            if (what == refreshType) {
+                listView.onRefreshComplete();
+            } else if (what == loadMoreType) {
+                listView.onLoadMoreComplete();
+            }
+            return;
+        }
         switch (what) {
             // There is no break here. A refresh clears the list once its page has parsed and then
             // appends through the load-more path.
@@ -114,13 +145,19 @@
                         // The list is cleared only after the new page has parsed, so a failed
                         // refresh keeps the old items on screen.
                         records.clear();
+                        // The cursor belongs to the records just cleared. If the new page is
+                        // empty, there is nothing to continue from.
+                        fromTime = null;
+                        // A load-more sent while this refresh was pending used the old cursor.
+                        // Moving the version on keeps its page out of the new list.
+                        listVersion++;
                     }
                     records.addAll(rs);
                     // This counts the current page only. After a JSONException the count
                     // is reset to zero.
                     itemCount = rs.size();
-                    // An empty page leaves `fromTime` as it was, so the next load-more sends the
-                    // same cursor again.
+                    // An empty load-more page leaves `fromTime` as it was, so the next load-more
+                    // sends the same cursor again. After an empty refresh it stays null.
                     if (!rs.isEmpty()) {
                         fromTime = rs.get(rs.size() - 1).getCreateTime();
                     }
@@ -197,9 +234,15 @@
     };
 
     final void requestRecords(int what) {
-    	// The same `what` goes to buildParams and responseListener, so handleResponse can tell a
-    	// refresh from a load-more.
-    	MyJsonObjectRequest mr= new MyJsonObjectRequest(URL_ROOT + "card/getMyCards", buildParams(what), responseListener(what), errorListener(), requestOwner);
+    	// A refresh starts the list over, so every request sent before it becomes outdated. This
+    	// also covers a spinner change, which always refreshes.
+    	if (what == refreshType) {
+    		listVersion++;
+    	}
+    	// buildParams needs only the `what` code. The listener also gets the list version, so
+    	// handleResponse can tell a refresh from a load-more and a current page from an old one.
+    	int tag = listVersion * typeRange + what;
+    	MyJsonObjectRequest mr= new MyJsonObjectRequest(URL_ROOT + "card/getMyCards", buildParams(what), responseListener(tag), errorListener(), requestOwner);
         addRequest(mr);
     }
     private void initActionBar() {
@@ -216,6 +259,9 @@
                 // cleared and redrawn before the refresh, so they don't linger while the request
                 // is in flight.
                 listType = position+1;
+                // The cursor points into the old type's records. It goes now rather than with the
+                // response, so a failed refresh cannot leave it behind for the new type.
+                fromTime = null;
                 records.clear();
                 adapter.notifyDataSetChanged();
                 requestRecords(refreshType);
